During the fire transformation the hero is turned toward the screen centre once at the start and never turns again. On the legs to B, C and D, and on the final run to an edge, it often flies backwards. The hero should face the direction it is travelling.

Today `facingRight` is set only in `start`, where it points the hero toward `midX`, and `renderer.setFacingRight` is never called after that. `updateFlying` switches to the looping fly sprite and calls `moveTowards`. Case 4 in `update` picks `leftEdgeX` or `rightEdgeX` by comparing `posX` with `midX`. Neither one looks at which side the target lies on. The waypoints are random, and `start` mirrors them so the path zigzags across the screen. So one or more legs usually head away from the initial facing.

Take a hero that starts left of centre: it faces right. If it reaches B at x=400 and C lands at x=100, it flies all of leg C toward the left while its sprite still faces right. Flipping inside `moveTowards` would also affect state 0. That is the ready animation, and there the hero should keep the centre-facing pose that `start` gives it, so I leave it alone. Instead I add a small `faceTowards(ax)` helper and call it in the two places where a real flight begins: `updateFlying`, and the edge run in case 4. For case 4, I compute the chosen edge once, so the same x is used both to turn and to move.

The helper compares the target x with `posX`. It calls `setFacingRight` only when the facing actually changes, so the renderer is not told the same thing every frame. When the target is less than 1 unit away horizontally, the helper keeps the current facing. This covers near-vertical legs and the frames spent idling on a target after `moveTowards` has snapped `posX` onto it. Without it, the sprite could flicker on rounding noise. For a target at x=400.5 with `posX` at 400, the facing stays as it is. In the x=100 example above, the hero turns left on the first frame of leg C and stays that way.

A test should check three things. First, that the facing follows the target side on legs 1 to 4. Second, that state 0 keeps the facing `start` gave it. Third, that a target within 1 unit horizontally causes no flip. The comment in `start` about facing the centre is still true there, so it stays.

@@ -157,7 +157,22 @@
 		posY = y + world.getScrollY();
 	}
 
+	/**
+	 * Turns the hero toward the target's side. Targets within 1 unit horizontally keep the current
+	 * facing so near-vertical legs and idling at a target do not flip the sprite back and forth.
+	 */
+	private void faceTowards(float ax) {
+		if (Math.abs(ax - posX) < 1)
+			return;
+		boolean right = ax > posX;
+		if (right != facingRight) {
+			facingRight = right;
+			renderer.setFacingRight(facingRight);
+		}
+	}
+
 	private void updateFlying(float ax, float ay) {
+		faceTowards(ax);
 		if (playSound) {
 			world.playSound(SoundEffects.TRANS_FIREMAN_FLY);
 			playSound = false;
@@ -204,10 +219,9 @@
 			updateFlying(pathDX, pathDY);
 			break;
 		case 4:
-			if (posX < midX)
-				moveTowards(leftEdgeX, baseY);
-			else
-				moveTowards(rightEdgeX, baseY);
+			float edgeX = posX < midX ? leftEdgeX : rightEdgeX;
+			faceTowards(edgeX);
+			moveTowards(edgeX, baseY);
 			// moveTowards may have just advanced the state to 5; returning after respawn skips
 			// this frame's scroll and draw.
 			if (state == 5) {
